The checked-items column (variant 1) spaces its content unevenly when there is a note but no items. Today the column always puts a weighted gap before the section and another before the note. With a null or empty list, the note therefore ends up below two gaps and above only one, so it sits low instead of centred. A lone section is centred correctly, and so is a section with a note. Whatever is drawn should always sit between equal gaps, so a period with only a note looks like a period with only items.

The column branch of `f` lays out up to two pieces. One is the checked-items section drawn by `SectionContent.Section`. The other is the note text drawn by `y2_2.b`. Around them it emits elements that all carry the same `columnScope.b(1.0f, true)` modifier. Since they share one modifier, they probably take equal shares of the column's spare height, so their number and position decide where the content lands. The comment above them states the rule: one gap before the section, one before the note, and one after everything else.

The trouble is that the rule ignores which pieces actually appear. The leading gap and the trailing gap are always emitted. The section sits inside the `T(-1123291940)` group and is skipped for a null or empty list. The gap before the note is tied only to the note being present, inside the `T(-1123283046)` group. So the middle gap does not depend on whether there is anything above it to separate the note from.

Take an empty list with the note "Eat slowly". Today the column gets the leading gap, no section, the note's own gap, the text, and the trailing gap. Two weighted gaps stand above the text and one below, so the text rests about two thirds of the way down the spare space.

The arrangement built from `k1.g_2(5, false, new k1.j_2(2, 2))` probably inserts fixed spacing between neighbouring children as well. The two adjacent empty gaps then add one more stretch of that spacing above the note. Either way the note is pushed downward.

Now take a list of two items and no note. The column gets the leading gap, the section, and the trailing gap, one on each side. With both a list and a note it gets gap, section, gap, note, gap, which is symmetric too. So only the note-without-section case is off, and the fix has to leave the other two alone.

The cause is that "is there a section" is decided inline, in the `if` that guards the call to `Section`. It is not known anywhere else. The note branch has nothing to test, so it always adds its separating gap.

My plan is to settle both facts up front, right after `list` and `str` are read from the fields and before the column node starts. I'll store `hasSection` as `list != null && !list.isEmpty()`. The normalisation of the note into `str2` moves up next to it, unchanged: null or anything `uj.o_2.O` accepts becomes null. Neither step touches the composer, so moving the note normalisation ahead of the measure policy and the node setup changes nothing in composition order.

The section guard then reads `hasSection` instead of repeating the test. Inside the note group, the separating gap is emitted only when `hasSection` is true.

I considered a different route: keep the middle gap and drop the leading gap when there is no section. That would give gap, note, gap as well. But the leading gap sits outside any replaceable group. Making it conditional would mean wrapping it in a new group key, or accepting an unkeyed change in the slot table when the list goes from empty to non-empty. Conditioning the separating gap fits better, because it already sits inside the `T(-1123283046)` group whose content is allowed to vary. The new inner `if` changes only what that group emits, and the group keys and the `q(false)` that closes each group stay exactly where they are.

I also thought about always emitting the separating gap and adding an extra trailing one when there is no section. That would make every layout use three gaps, but it would widen the case that already works and shift the lone-section layout. So I'm not doing it.

After the change the four cases read as follows. With both pieces, it is gap, section, gap, note, gap, the same as today. With only the section, it is gap, section, gap, also the same. With only the note, it is gap, note, gap instead of two gaps above the text. With neither, it is the leading gap and the trailing gap. That is the same two elements as today, since the note group emits nothing without a note. The only visible difference is the note-only case, and it now matches the section-only case.

For the empty-list example, the text gets one weighted gap above and one below, so it sits centred in the spare height. With the two-item list and no note, `hasSection` is true and `str2` is null, so nothing in the note group runs, and the column holds the leading gap, the section, and the trailing gap exactly as before. With a blank note such as spaces only, `uj.o_2.O` drops it, as it does now, so that input behaves like no note in both versions.

Other things to adjust. The comment above the leading gap describes the old rule and has to state the new one. The comment that explained dropping the note has to move with the normalisation. The comment on the empty trailing group should say that the element following it is the closing gap every layout ends with, so the symmetry is clear where the last gap is written. The short description above `f` and the class comment should also mention that whatever is drawn sits between equal gaps.

Nothing about the text button or the themed box changes. The constructors, the fields and their casts stay as they are, so every existing way of building a `PeriodCard` still produces the same kind of content.

A test should compose variant 1 under a fixed height with an empty list and a short note. It should assert that the note's top offset equals the spare space below it, within rounding. It should also count the weighted children and expect two rather than three. A second case with a non-empty list and no note should pin the unchanged symmetric layout. A third case with both pieces should confirm there are still three gaps, with the section above the note.

@@ -5,6 +5,8 @@
  * Object because their meaning depends on the variant. The first constructor fills them from any
  * value and a string, while the second fills them from a theme and a callback and fixes variant 2.
  * Every branch first tests the flags with composer.z() and returns after N() when both allow it.
+ * In the column, whichever of the section and the note are drawn sit between equally weighted
+ * gaps, with a gap between the two only when both are present.
  */
 package app.ui.compose;
 
@@ -60,7 +62,8 @@
         this.onClick = function0;
     }
 
-    // 0 is a text button, 1 a column of checked items and a note, 2 a padded full-width button.
+    // 0 is a text button, 1 a column of checked items and an optional note between equal gaps,
+    // 2 a padded full-width button.
     @Override
     public final Object f(Object obj, Object obj2) {
         a2.q_2 composer = (a2.q_2) obj;
@@ -90,6 +93,14 @@
                 k1.g_2 arrangement = new k1.g_2(5, false, new k1.j_2(2, 2));
                 List list = (List) this.onClick;
                 String str = (String) this.label;
+                // A null or empty list draws no section. A null note, or one for which
+                // uj.o_2.O returns true, is dropped as null. Both are settled before the column
+                // starts so that the gaps between the pieces can follow what is present.
+                boolean hasSection = list != null && !list.isEmpty();
+                String str2 = null;
+                if (str != null && !uj.o_2.O(str)) {
+                    str2 = str;
+                }
                 k1.v_2 columnMeasurePolicy = k1.u_2.a(arrangement, m2.b_2.m, composer, 0);
                 int keyHash = composer.P;
                 n1_2 currentCompositionLocalMap = composer.m();
@@ -116,31 +127,31 @@
                 a2.d_2.Q(composer, materialize, l3.i_2.c);
                 k1.w_2 columnScope = k1.w_2.a;
                 // An element with the same columnScope.b(1.0f, true) modifier is added before the
-                // section, before the note and after everything else.
+                // first piece and after everything else. A third one separates the section from
+                // the note, and only when both are drawn, so a lone section or a lone note sits
+                // between exactly two equal gaps.
                 k1.d_2.a(composer, columnScope.b(1.0f, true));
                 composer.T(-1123291940);
-                // A null or empty list draws no section. The group opened above is closed in
-                // either case.
-                if (list != null && !list.isEmpty()) {
+                // The group opened above is closed whether or not the section is drawn.
+                if (hasSection) {
                     SectionContent.Section(null, list, "✅", composer, 384);
                 }
                 composer.q(false);
-                String str2 = null;
-                // A null note, or one for which uj.o_2.O returns true, stays dropped as null. Then
-                // neither the extra spaced element nor the text is emitted.
-                if (str != null && !uj.o_2.O(str)) {
-                    str2 = str;
-                }
                 composer.T(-1123283046);
+                // Without a note this group emits nothing.
                 if (str2 != null) {
-                    k1.d_2.a(composer, columnScope.b(1.0f, true));
+                    // Without a section the leading element already sits above the note.
+                    if (hasSection) {
+                        k1.d_2.a(composer, columnScope.b(1.0f, true));
+                    }
                     g0_2 textStyle = ((z3_2) composer.k(a4_2.a)).h;
                     // The note is drawn with f4.i_2(3) and the theme's h text style.
                     y2_2.b(str2, null, 0L, 0L, null, null, 0L, new f4.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65022);
                 }
                 composer.q(false);
-                // This group has no content. The q(true) after the last element closes the column
-                // node opened above.
+                // This group has no content. The element after it is the closing gap that every
+                // column ends with, whichever pieces were drawn. The q(true) after it closes the
+                // column node opened above.
                 composer.T(-1123269276);
                 composer.q(false);
                 k1.d_2.a(composer, columnScope.b(1.0f, true));
